The downloaded-class fragment is written in an awkward, dated style. The merge step that dedupes the downloaded classes and narrows them to the server's selection uses a raw, unchecked set. Its parameter also has the same name as the field it is filtered against, so the method is easy to misread and a slip between the two would go unnoticed. The two view lifecycle overrides spell out the full package of every nullability annotation. I want these declarations to read like ordinary, type-checked Java. What the list shows, its order, and its dedupe and filter behaviour must stay exactly as they are.

makeClassesIntersection takes the list of downloaded classes and builds a LinkedHashSet from it with no type argument. It copies the set back into the list, and if the selectedClasses field is non-empty it calls retainAll against that field. The result goes to adapter.setNewData. Two things make this harder to follow than it should be. First, the set is a raw type, so the compiler cannot check its elements and the code draws an unchecked warning. Second, the parameter is also called selectedClasses, so the method has to write this.selectedClasses to reach the field. A reader can easily mistake which list is being cleared and which is the filter, and one dropped "this." would turn the filter into a no-op on the argument itself.

The fix for the first problem is a typed LinkedHashSet<VideoDownloadedClass> built directly from the list with the copy constructor. That replaces the separate sized construction and addAll. The fix for the second is to rename the parameter to downloadedClasses, which says what the caller actually passes. The field can then be referred to as plain selectedClasses, and the shadowing is gone.

I am keeping the in-place rewrite of the argument rather than returning a fresh list. The only caller builds new ArrayList<>(fragment.classes) just for this call, so mutating it is harmless. The comment saying the caller's list ends up in the adapter stays true, and the adapter gets the same kind of list it gets today. Copying into a brand-new list would be just as correct, but it would change which instance the adapter holds, and nothing here asks for that. Renaming a parameter is invisible to Java callers, and the method keeps its name, package-private access and final modifier.

The same "write it the ordinary way" concern applies to the lifecycle overrides. onCreateView carries @androidx.annotation.Nullable three times, and onViewCreated carries @androidx.annotation.NonNull and @androidx.annotation.Nullable inline. Other androidx types in this file, such as LinearLayoutManager and RecyclerView, are imported normally, so these annotations should be too. I add imports for androidx.annotation.NonNull and androidx.annotation.Nullable next to the other androidx imports and use the short names in both signatures. Nothing else in the file declares or imports a Nullable or NonNull, so the short names are unambiguous. The annotations themselves, and so their meaning to lint and to Kotlin callers, do not change.

The comments inside makeClassesIntersection need care. The one about the raw type no longer applies and goes away. The one about the argument shadowing the field becomes false, so it is reduced to the part that still holds: the list is rewritten in place and the caller's list reaches the adapter. The worked example refers to "the field". I reword it to name selectedClasses, because it now reads naturally without a "this.".

To check that behaviour is unchanged, take an argument of [A, B, A, C] and a selectedClasses field of [C, A]. Today the raw set yields A, B, C in first-seen order, and the list is rewritten to [A, B, C]. retainAll against [C, A] leaves [A, C], which goes to the adapter. With the typed set and renamed parameter, the copy constructor also keeps first-seen order, giving [A, B, C] and then [A, C]. With an empty field, for example while loadSelectedClasses has just cleared it and the server has not answered, both versions skip the filter and show [A, B, C]. The only practical difference in the copy constructor is the set's initial capacity, which has no effect on contents or order.

Edge cases to keep in mind: an empty argument stays empty in both versions. Duplicates are still decided by VideoDownloadedClass.equals, because both the set and retainAll rely on it, and that is unchanged. There is no real behavioural difference even at compile time: a caller trying to pass a list of some other element type is rejected by the parameter type in both versions, since the raw set was only internal. The only caller already passes a list of VideoDownloadedClass, so it still compiles.

A test should pin the ordering and filtering contract. It should check that [A, B, A, C] with a selection of [C, A] produces [A, C] in that order, and that the same input with an empty selection produces [A, B, C]. It should also check that the list handed to the method is the one given to setNewData, so the in-place behaviour the comment describes stays true.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,22 +95,20 @@
     /**
      * 去重后与 {@link #selectedClasses} 取交集（其为空时不过滤），再交给适配器展示。
      */
-    final void makeClassesIntersection(List<VideoDownloadedClass> selectedClasses) {
-        // The LinkedHashSet drops duplicates by equals while keeping first-seen order. The raw
-        // type means no element type is checked.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(selectedClasses.size());
-        linkedHashSet.addAll(selectedClasses);
-        // The argument shadows the field and is rewritten in place, so the caller's list is the
-        // one that ends up in the adapter.
-        selectedClasses.clear();
-        selectedClasses.addAll(linkedHashSet);
-        if (!CollectionUtils.isEmpty(this.selectedClasses)) {
-            // Example: an argument of [A, B, A, C] becomes [A, B, C], and with the field holding
-            // [C, A] it becomes [A, C]. The field's order does not matter, because retainAll keeps
-            // the argument's order.
-            selectedClasses.retainAll(this.selectedClasses);
+    final void makeClassesIntersection(List<VideoDownloadedClass> downloadedClasses) {
+        // The LinkedHashSet drops duplicates by equals while keeping first-seen order.
+        LinkedHashSet<VideoDownloadedClass> distinctClasses = new LinkedHashSet<>(downloadedClasses);
+        // The argument is rewritten in place, so the caller's list is the one that ends up in the
+        // adapter.
+        downloadedClasses.clear();
+        downloadedClasses.addAll(distinctClasses);
+        if (!CollectionUtils.isEmpty(selectedClasses)) {
+            // Example: an argument of [A, B, A, C] becomes [A, B, C], and with selectedClasses
+            // holding [C, A] it becomes [A, C]. The order of selectedClasses does not matter,
+            // because retainAll keeps the argument's order.
+            downloadedClasses.retainAll(selectedClasses);
         }
-        adapter.setNewData(selectedClasses);
+        adapter.setNewData(downloadedClasses);
     }
 
     // 从服务器拉取课程
@@ -155,9 +155,9 @@
         reloadClasses();
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_download_class, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -180,7 +180,7 @@
     }
 
     @Override
-    public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.bindToRecyclerView(recyclerView);
